On the welcome slides, only the last page has anything to tap. Every earlier page hides its button, so swiping is the only thing the page offers for moving on, and a tap does nothing. That is easy to miss and awkward for people who cannot swipe.

Tapping anywhere on a slide before the last should bring up the following slide with the usual scroll. Those slides should also accept keyboard focus and tell a screen reader where they sit in the set, such as "2 / 4". The last slide keeps its button, which still opens the interest screen.

The adapter treats all pages alike apart from one test. If the position equals the length of imgTopArrays minus one, iv_button becomes visible, otherwise it is set to GONE. After that, every page gets the same click listener on iv_button, and that listener starts InterestActivity with the activity's uri. On every page but the last, the only listener set up here therefore sits on a view nobody can press. The page itself has no reaction to a tap, which leaves the swipe as the one gesture the slide answers to.

Two inputs show the difference. With four entries and position 1, the present test compares 1 with 3, hides the button and still gives it the interest listener, so a tap on the slide goes nowhere. Under the new code the same comparison fails in the same way and the button is hidden again, but the layout now carries the description "2 / 4" and a listener that calls setCurrentItem(2, true). With position 3 the comparison holds in both versions: the button is visible, and pressing it starts InterestActivity with slidesActivity.uri.

The branch that decides button visibility is the right place to decide tap behaviour too, because both answer one question: does this page have its own way forward? I let the last page wire its button and every other page wire itself. The interest listener then belongs only to the page that shows the button. Nothing observable is lost by that, since a view that is GONE receives no clicks.

The obvious alternative is to show iv_button on every page and change what it does. I reject it because the button's picture is probably drawn for entering the app, and it would mislead on the first slide. It would also change how every slide looks, whereas a tap on the page needs no new artwork or layout. Another route is to have the activity listen for taps and drive the pager, but the activity only constructs the adapter with itself as both arguments, and the adapter already handles the one click these slides have. Keeping both kinds of click together is simpler.

To move the pager I need a reference to it, and instantiateItem already receives one: the support library's ViewPager passes itself as the container. Casting it to ViewPager avoids a new constructor parameter, so the existing construction with the activity given twice compiles and behaves as before. The cast does mean that a test calling instantiateItem directly has to hand over a real ViewPager for any page before the last. I accept that, because no other kind of container can scroll to a slide.

The target is computed from the page's own position, not from the pager's current item at the moment of the click. If a second click reaches the same page while the scroll is under way, it asks for the same slide again and does not skip one. The target can never run past the end either, because the branch that sets it excludes the last position. For four entries the highest target is 3, reached from position 2.

Swiping should keep working alongside this. ViewPager intercepts a horizontal drag before its child treats it as a click, so a clickable page still scrolls under a finger. The listener goes on the inflated layout, not on the two image views, so the whole surface responds as long as nothing inside the layout consumes the touch. The image views are probably plain and not clickable, but view_slides_item is worth a look to confirm it.

A large clickable area with no label is poor for a screen reader, which would announce something to activate without saying what it is. I set the content description to the position plus one, a slash and the count. Digits need no translation, so no string resource has to be added for each language. I also make the page focusable, because setting a click listener makes a view clickable but does not make it focusable on older platform versions, and a keyboard user needs focus to press it. The last page gets neither, since its button is the thing to activate there.

The comparison for the last page moves next to getCount and is written in terms of it, which gives the same value as the array length used today. A set with a single entry has position 0 as its last page, so it shows the button and gets no tap behaviour. The comments on the class and on the branch need to mention the tap as well, because describing only the button would leave out half of what the branch now does.

A test should build the adapter with four entries in a real ViewPager. It should click the page at position 0 and expect the current item to become 1, then check that the pages at positions 0 to 2 are described as "1 / 4" to "3 / 4". It should also check that the page at position 3 has no click listener of its own, shows iv_button, and starts InterestActivity with the uri when that button is pressed. Clicking the same earlier page twice should still ask for the slide directly after it.

@@ -1,12 +1,14 @@
 /*
  * Builds each slide page from the activity's paired image arrays and records it in the activity's
  * map so it can be removed by position later. Only the last page shows a button, which opens the
- * interest screen with the Uri the slides were started with.
+ * interest screen with the Uri the slides were started with. Every earlier page moves on to the
+ * slide after it when it is tapped, and carries its place in the set as its content description.
  */
 package com.dorratec.android.dorratec.ui.welcome;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
         return slidesActivity.imgTopArrays.length;
     }
 
+    private boolean isLastPage(int position) {
+        return position == getCount() - 1;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Identity comparison works because instantiateItem returns the inflated layout itself as
@@ -58,11 +64,15 @@
         View iv_center_bg = layout.findViewById(R.id.iv_center_bg);
         final ImageView iv_button = (ImageView) layout.findViewById(R.id.iv_button);
 
-        // With four entries only position 3 shows the button; every other page hides it with GONE.
-        if (position == slidesActivity.imgTopArrays.length - 1) {
+        // With four entries only position 3 shows the button; every other page hides it with GONE
+        // and reacts to a tap anywhere on the page instead.
+        if (isLastPage(position)) {
             iv_button.setVisibility(View.VISIBLE);
+            openInterestOnClick(iv_button);
         } else {
             iv_button.setVisibility(View.GONE);
+            // ViewPager passes itself as the container.
+            showNextSlideOnClick(layout, (ViewPager) container, position);
         }
         // Non-positive drawable ids are skipped, leaving that image view unloaded.
         if(top_bg_id >0) {
@@ -71,13 +81,6 @@
         if(center_bg_id > 0) {
             Utils.loadImageByDrawable(center_bg_id, (ImageView) iv_center_bg);
         }
-        iv_button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                InterestActivity.startActivity(slidesActivity, slidesActivity.uri);
-            }
-        });
         // Records the layout under its position so destroyItem can find and remove it.
         if (!slidesActivity.saveSlidesMap.containsValue(layout)) {
             slidesActivity.saveSlidesMap.put(position, layout);
@@ -86,4 +89,32 @@
         container.addView(layout);
         return layout;
     }
+
+    private void openInterestOnClick(View button) {
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                InterestActivity.startActivity(slidesActivity, slidesActivity.uri);
+            }
+        });
+    }
+
+    // Only for pages before the last one, so the next position always exists.
+    private void showNextSlideOnClick(View page, final ViewPager pager, int position) {
+        // Fixed per page: clicking the same page again asks for the same slide, never a later one.
+        final int nextPosition = position + 1;
+
+        // Digits only, so the label needs no translation; shown positions start at 1.
+        page.setContentDescription((position + 1) + " / " + getCount());
+        // A click listener alone does not make the page reachable by keyboard everywhere.
+        page.setFocusable(true);
+        page.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(nextPosition, true);
+            }
+        });
+    }
 }
